The loading screen gives up or hangs too easily. One network hiccup on the config request puts the user straight into an exit-only dialog. An error code the screen does not know leaves it waiting forever. If the interstitial never reports loaded or failed, start-up never moves on. The ad is also asked to show right after it starts loading, not when it is ready.

Start-up should try the config request again a few times, with growing pauses, before the exit dialog appears. It should stop waiting for an ad that does not answer in time, and show the ad only once it has loaded.

Today the loading screen moves on only through checkReadyToProceed. That method needs configFetched, tutorialShown, no pending update, and then adFinished. Every one of those flags is set by a single event. When an event never arrives, or arrives as a failure, the screen has no second chance.

The config request has two weak spots. In onError the comment says it plainly: configFetched stays false and the exit button is the only way out. Any transient network failure therefore ends the session, even though the request is cheap to repeat and has its own 30 second timeout. The switch in onSuccess has a second gap: any error value other than 0, 1 or 2 does nothing. configFetched is already true by then, but no ad is loaded, so no callback ever calls checkReadyToProceed again and the screen waits forever.

The ad path has a similar gap. loadInterstitialAd calls load() and then show() on the very next line, while the ad is almost certainly still loading. That show() probably does nothing useful. Meanwhile the branch in checkReadyToProceed that sees isLoaded() only sets adShown and logs "show ad". So the one place that knows the ad is ready never actually shows it. If the ad network never calls onAdLoaded or onAdFailed, adFinished is never set and start-up stalls.

For the network side I want bounded automatic retries rather than a new dialog button. The dialog is built from existing string resources, and there is no retry label among them. An automatic retry also keeps the user out of the decision for the common case of a short outage. I will use up to MAX_CONFIG_RETRIES, which is 3, with a first delay of CONFIG_RETRY_DELAY_MS, 2000 ms, doubling each time. After that the existing exit dialog appears with the same text as today. The retries run through a Handler on the main looper. The callbacks already build dialogs, so they probably run on the main thread, but posting to the main looper keeps the delayed request off whatever thread the network layer uses.

Take a request that fails once and then succeeds. Today the user sees the network_no_connection dialog at once and can only exit. With the change, the first failure schedules a retry after 2000 ms. The second request succeeds and takes the normal case 0 path. If every request fails, the waits are 2000, 4000 and 8000 ms. The count then reaches 3, the check configRetryCount < MAX_CONFIG_RETRIES fails, and the same dialog as today is shown. That is four requests in total.

Retrying introduces a real ordering risk. requestConfig already resets configFetched and hasAppUpdate on the assumption that a repeated request starts clean. Nothing, however, stops an older request's callback from arriving later and setting those flags for a request that has been replaced. So each request takes a token from a growing configRequestId. onSuccess and onError ignore any callback whose token is no longer current, logging it with the request id they receive. I considered cancelling the old request instead. HttpRequest is only used here through send, setTimeout and execute, so there is probably no cancel I can rely on. The token check needs nothing from the network layer.

The shared part lives in one helper, retryConfigOrFail. It takes the message to show if retries are exhausted, schedules the next attempt, and refuses to schedule when the activity is finishing. onError passes the network string. The new default case in the switch passes configObject.message. That message may be null, just as e.getMessage() may already be null in the parse-failure path. The default case also puts configFetched back to false, because a reply with an unknown code is not a usable config. Only the message differs between the two error sources; the retry counting, dialog and exit behaviour stay the same.

showInitialScreen is the fresh start, both from onCreate and when the tutorial fragment calls it again on dismissal. On that branch it drops any retry still waiting and resets configRetryCount to 0 before calling requestConfig. That way one start-up attempt gets the full budget and never has two requests racing. The pending runnable also checks isFinishing before it sends anything. onDestroy removes everything pending on the handler, so neither a retry nor the ad deadline fires into a destroyed activity. I leave the 1 and 2 cases alone. The update dialog keeps blocking, and the error dialog keeps offering only exit, because those are deliberate server answers rather than failures.

For the ad, I move show() out of loadInterstitialAd and into the branch of checkReadyToProceed that already detects a loaded ad and guards itself with adShown. The ad is now shown exactly once, and only after the config, tutorial and update gates have passed. In the case 0 path, loadInterstitialAd is followed right away by checkReadyToProceed. So an ad that loads synchronously is still shown, and one that loads later is shown from onAdLoaded.

After load(), loadInterstitialAd posts a deadline of AD_LOAD_TIMEOUT_MS, 10000 ms. When it fires, the runnable does something only if neither adShown nor adFinished is set. In that case it sets adFinished and calls checkReadyToProceed, just as onAdFailed would. Showing the ad, onAdFailed and onAdClosed all remove the deadline, so an ad on screen is never cut short and a finished wait is not finished twice.

Consider a config reply with error 0 where the ad network never answers. Today adFinished stays false, interstitialAd.isLoaded() stays false, and the user stares at the version screen indefinitely. With the change, after 10000 ms the deadline sets adFinished and checkReadyToProceed reaches proceedToNextScreen. If the ad does load later, its onAdLoaded reaches checkReadyToProceed. That call returns at the isFinishing gate because proceedToNextScreen already called finish(). The ad is no longer shown from loadInterstitialAd, so nothing can pop up over the next screen.

One edge remains. If show() is called but the ad library reports neither a close nor a failure, the screen still waits, because the deadline is dropped once the ad is shown. I accept that, since cutting a visible ad short would be worse and the library is expected to report one of the two. The parse-failure path is also left as it is: it still shows the exit dialog and loads the ad, and the new deadline applies there too.

A test should pin down several things. A network error schedules a retry instead of a dialog, and the fourth consecutive failure shows the dialog. A success callback from a replaced request does not set configFetched. An unknown error code leads to a retry rather than a silent wait. With config error 0 and no ad callback, advancing the main looper past the ad deadline leaves isFinishing() true. The existing isFinishing assertions keep working as before.

@@ -3,7 +3,9 @@
  * config, loads an interstitial ad, and then opens the next activity. The flags below are shared
  * between the network callback, the ad listener callbacks and checkReadyToProceed, which runs
  * after each event. It moves on only when the config has arrived without an update, the tutorial
- * is done and the ad has closed or failed. The tutorial fragment calls showInitialScreen again
+ * is done and the ad has closed, failed or run out of time. A config request that fails on the
+ * network, or answers with an unknown error code, is sent again a few times with growing delays
+ * before the error dialog appears. The tutorial fragment calls showInitialScreen again
  * when it is dismissed, so the config request starts only after the tutorial.
  */
 package mobi.melvevo.cloudvpn.loading;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,53 @@
     private boolean hasAppUpdate = false;
 
     /**
+     * A config request that fails on the network or answers with an unknown error code is sent
+     * again up to MAX_CONFIG_RETRIES times. The first retry waits CONFIG_RETRY_DELAY_MS and each
+     * later one waits twice as long as the one before it.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long the interstitial may take to load or fail before start-up moves on without it.
+     * The deadline is dropped as soon as the ad is shown, so a visible ad is never cut short.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the delayed retries and the ad deadline on the main thread; everything still pending
+     * on it is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the current start-up attempt; showInitialScreen clears it before a
+     * fresh request.
+     */
+    private int configRetryCount = 0;
+
+    /**
+     * Grows by one with each config request. A callback that carries an older value belongs to a
+     * request that has been replaced and is ignored, so it cannot touch the flags above.
+     */
+    private int configRequestId = 0;
+
+    private final Runnable retryConfigRunnable = () -> {
+        if (!isFinishing()) {
+            requestConfig();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = () -> {
+        // Only a wait that has not ended yet is cut short; a shown ad finishes through onAdClosed.
+        if (!adShown && !adFinished) {
+            AdsLogger.logger.log("ad load timeout");
+            adFinished = true;
+            checkReadyToProceed();
+        }
+    };
+
+    /**
      * Assigned only in loadInterstitialAd, which runs after a config response arrives.
      */
     InterstitialAd interstitialAd;
@@ -65,6 +116,15 @@
         directType = getIntent().getIntExtra("direct", 0);
 
         showInitialScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or an ad deadline that is still waiting must not run against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +149,21 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SupportVersionFragment()).commitAllowingStateLoss();
 
+            // A fresh start gets the full number of retries, and a retry still waiting from an
+            // earlier attempt is dropped so that only one request is running.
+            handler.removeCallbacks(retryConfigRunnable);
+            configRetryCount = 0;
+
             requestConfig();
         }
     }
 
     private void requestConfig() {
         // Both flags are reset, so a repeated request starts clean before its callback arrives.
+        // The request token is taken now; a callback from an earlier request no longer matches it.
         configFetched = false;
         hasAppUpdate = false;
+        final int requestToken = ++configRequestId;
 
         ApiRequest apiRequest = new ApiRequest(Api.getInstance(), false);
         // The request runs asynchronously and reports through this listener, with a 30 second
@@ -109,6 +176,11 @@
 
             @Override
             public void onSuccess(String requestId, String response) {
+                if (requestToken != configRequestId) {
+                    AdsLogger.logger.log("ignore stale config response : " + requestId);
+                    return;
+                }
+
                 // This is set before parsing, so the config counts as fetched even when the
                 // response fails to parse.
                 configFetched = true;
@@ -117,7 +189,8 @@
                     ConfigObject configObject = new Gson().fromJson(response, ConfigObject.class);
                     // Case 0 stores the ads config and starts the ad. Case 1 shows the server
                     // message with only an exit button. Case 2 blocks progress behind an update
-                    // dialog. Any other value does nothing, and the screen keeps waiting.
+                    // dialog. Any other value is treated as a passing server fault and is retried
+                    // like a network error.
                     switch (configObject.error)
                     {
                         case 0:
@@ -139,6 +212,13 @@
                             hasAppUpdate = true;
                             showUpdateDialog(configObject.message, configObject.urlUpdate);
                             break;
+
+                        default:
+                            // The answer carries nothing usable, so the config does not count
+                            // as fetched while the request is tried again.
+                            configFetched = false;
+                            retryConfigOrFail(configObject.message);
+                            break;
                     }
                 }
                 catch (Exception e)
@@ -154,12 +234,36 @@
 
             @Override
             public void onError(String requestId, Exception exception) {
-                // configFetched stays false, so nothing proceeds; the exit button is the only way
-                // out.
-                showErrorDialog(getString(R.string.network_no_connection));
+                if (requestToken != configRequestId) {
+                    AdsLogger.logger.log("ignore stale config error : " + requestId);
+                    return;
+                }
+
+                // configFetched stays false, so nothing proceeds. The request is sent again while
+                // retries remain; after that the exit button is the only way out.
+                retryConfigOrFail(getString(R.string.network_no_connection));
             }
         }).setTimeout(30000L)
         .execute();
+    }
+
+    /**
+     * Schedules the next config request while retries remain, waiting CONFIG_RETRY_DELAY_MS for
+     * the first and doubling the wait for each one after it. Once they are used up, or when the
+     * activity is finishing, the error dialog with failMessage is shown instead.
+     */
+    private void retryConfigOrFail(String failMessage) {
+        if (configRetryCount < MAX_CONFIG_RETRIES && !isFinishing()) {
+            long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+            configRetryCount++;
+            AdsLogger.logger.log("retry config " + configRetryCount + "/" + MAX_CONFIG_RETRIES
+                    + " in " + delay + "ms");
+            handler.removeCallbacks(retryConfigRunnable);
+            handler.postDelayed(retryConfigRunnable, delay);
+            return;
+        }
+
+        showErrorDialog(failMessage);
     }
 
     /**
@@ -195,6 +299,7 @@
         AdsLogger.logger.log("");
 
         // A failed load counts as finished, so start-up does not wait on the ad.
+        handler.removeCallbacks(adTimeoutRunnable);
         adFinished = true;
         checkReadyToProceed();
     }
@@ -202,6 +307,7 @@
     @Override
     public void onAdClosed() {
         AdsLogger.logger.log("");
+        handler.removeCallbacks(adTimeoutRunnable);
         adFinished = true;
 
         checkReadyToProceed();
@@ -217,8 +323,12 @@
         // The listener is attached before load(), so no callback is missed.
         interstitialAd.setListener(this);
 
+        // The ad is shown from checkReadyToProceed once onAdLoaded reports it ready, not right
+        // after load() while it is still loading. Until it is shown, failed or closed, a deadline
+        // keeps a load that never answers from holding start-up.
         interstitialAd.load();
-        interstitialAd.show();
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     private void showErrorDialog(String message) {
@@ -290,12 +400,15 @@
             proceedToNextScreen();
         }
         else{
-            // While the ad is still pending, a loaded ad is recorded once through adShown, and
-            // later calls skip this branch.
+            // While the ad is still pending, a loaded ad is shown once, guarded by adShown, and
+            // later calls skip this branch. From then on only onAdClosed or onAdFailed ends the
+            // wait, so the load deadline is dropped.
             if(interstitialAd.isLoaded() && !adShown)
             {
                 adShown = true;
+                handler.removeCallbacks(adTimeoutRunnable);
                 AdsLogger.logger.log("show ad : " + interstitialAd.getAdId());
+                interstitialAd.show();
             }
         }
     }
